The bullet tests spell out the same setup by hand again and again. A Dummy is made, placed and added in two places. A bullet from the level's shooter is built in two places. The check for "this block is now empty" is written out in full four times. The first test packs three conditions into one assertTrue, so a failure cannot say which one broke. Some comments also say the same thing twice. I want that setup written once, each check reported on its own, and the doubled comments folded together. Every existing check should still be asserted.

Most tests here follow one rhythm. They make a fresh level, place a shooter and a mob with place, fire with shoot, and then read what the shot left behind. Around that rhythm, several small steps are written out in full each time they are needed.

The first is spawning a Dummy. Inside place there are three lines: new Dummy(l), a move to (x, y, 0.5) through m_6034_, and adding it with m_7967_. In hardnessAndFakeBlocks the same three lines appear again for the second mob n, standing at 14.5. Both copies must agree on the z of 0.5 and the add call. Nothing but copying keeps them in step.

The second is building a bullet. shoot builds new BulletEntity(l, l.m_6907_().get(0), gun, 40, dmg, 0, 0). registeredTypeSavesAndSpawns builds new BulletEntity(l, p, gun, 40, 33, 0.05F, 28). In that test p was just read as l.m_6907_().get(0), and place adds only one player. So both calls name the same shooter, the same gun and the same 40, and differ only in the last three numbers.

The third is the empty-block check, l.m_8055_(pos(x)).m_60795_(). It appears inside the compound assertion of tracesInOrderInOneTickThenGoes, in the loop over x 6 to 8 in reactingBlocks, and again for x 5 in reactingBlocks. Each use repeats the state lookup and the predicate, although the question is always the same: is the block at pos(x) now empty?

I will add three small static helpers next to place, shoot and pos, since that is where the file keeps its fixtures. The first is dummy(l, x, y). It creates the Dummy, positions it at (x, y, 0.5), adds it to the level and returns it. place calls it instead of its own three lines, and hardnessAndFakeBlocks gets n from dummy(l, 14.5, 64.5). For that call the mob is the same as before: a Dummy at (14.5, 64.5, 0.5) added to l. It is still added after place has run and before the shot, so the order of entities in the level does not change either.

The second helper is bullet(l, dmg, spread, penetration). It returns a BulletEntity from l.m_6907_().get(0) with gun and 40. shoot becomes l.m_7967_(bullet(l, dmg, 0, 0)) followed by the same tickEntities, so every shot in the file gets exactly the arguments it gets today. The save test becomes bullet(l, 33, 0.05F, 28). I still keep p there, because the assertNotNull on PlayerAction.getCap(p) needs it. The note that the last two arguments are spread and penetration, as the tag names in the save test show, moves to the new helper, because that is where those arguments are now named. shoot keeps only the part of its comment that is about shoot: zero spread and penetration, and one tick per shot.

I have to pick the parameter types of bullet carefully. dmg is already passed as a float from shoot, so float is safe there. Spread is given as 0.05F, so float also works if the constructor takes a double, because float widens. Penetration is only ever given as the int literals 0 and 28. Declaring it as int compiles whether the constructor takes an int or a float, since int widens to float. Declaring it float could break an int parameter. So penetration is an int.

One construction stays as it is: the anonymous subclass in damageRules. It has to call the BulletEntity constructor itself to reach onImpact from inside the bullet, and a factory method cannot return an anonymous subclass with an extra hit method. I could move hit into a named nested class, but that changes more than this clean-up needs, so I leave it alone.

The third helper is air(l, x), which returns l.m_8055_(pos(x)).m_60795_(). It sits right after pos because it is defined in terms of it. Both reactingBlocks checks use it. The loop becomes assertTrue(air(l, x)) and the later check becomes assertTrue(air(l, 5)). These assert exactly what they asserted before.

In tracesInOrderInOneTickThenGoes, the assertion ANDs together three facts: x 59 is empty, x 5 is empty, and m.got > 0. I split it into three assertTrue calls, air(l, 5), air(l, 59) and m.got > 0. Nothing is loosened, because all three must still hold. What changes is what a failure reports. Suppose the block at x 59 survives the shot. Today the test stops with a bare "expected true" on one line that mixes three conditions. With separate calls, the first passes and the failure points at the air(l, 59) line, which says at once that the far block was not cleared. Likewise, if the mob takes nothing, the failure lands on the m.got line and not on a line about blocks.

Some comments repeat each other, and I fold them together. In tracesInOrderInOneTickThenGoes the short "fly-by sounds follow the path" sits one line above a longer comment explaining why the mob at y 9 leaves the thirty bullets only their fly-by sounds to check. I merge them into one comment, placed before the fresh level that it describes. In hardnessAndFakeBlocks, "the first drains 1.2 * 1.2" restates the comment just above it, which already explains that 1.2 times 1.2 is 1.44, more than the 1.3 shot. I drop the short one, and it would sit awkwardly after the one-line dummy call anyway. In damageRules, the terse "1 - 30 / (4 * 60) … at 60.9 the floor" is a compressed form of the longer comment right after the first assertion. I keep the full comment and place it above the first assertEquals, so the 3.5, 3 and 7.5 expectations all follow their explanation.

A few things deliberately stay as they are. wall and dmg keep their names and results. dmg still builds the team from "eu" and adds "p", and the mob when team is true. The friendlyFire and reducedFriendlyFire flags are still set and never reset, as the header comment warns. place keeps its signature and its player setup, and the header comment about place and shoot stays true.

To be sure nothing got weaker, I count the checks. tracesInOrderInOneTickThenGoes goes from one compound assertTrue to three plain ones covering the same three facts. hardnessAndFakeBlocks keeps its assertTrue on m.got and its assertEquals of 0 for n.got. reactingBlocks keeps its loop over x 6 to 8 and the check at x 5. registeredTypeSavesAndSpawns keeps every assertion in its loop over c and s. The bullet it serialises is built with the same damage 33, spread 0.05F and penetration 28, from the same player. No test gains or loses a check, and each level sees the same entities added in the same order. The particle counts, explosion counts and sound lists the tests read should therefore come out exactly as they do now.

@@ -97,25 +97,44 @@
 		p.m_6034_(0.5, 64, 0.5);
 		p.m_146922_(-90);
 		l.m_7967_(p);
+		var m = dummy(l, x, y);
+		for (int i = 0; i < row.length; i++)
+			l.m_46597_(pos(5 + i), row[i].m_49966_());
+		return m;
+	}
+
+	// a Dummy at (x, y, 0.5), already added to the level
+	static Dummy dummy(Level l, double x, double y)
+	{
 		var m = new Dummy(l);
 		m.m_6034_(x, y, 0.5);
 		l.m_7967_(m);
-		for (int i = 0; i < row.length; i++)
-			l.m_46597_(pos(5 + i), row[i].m_49966_());
 		return m;
 	}
 
+	// A bullet from the level's first player with gun; the arguments after dmg are spread and
+	// penetration, as the tag names in the save test show.
+	static BulletEntity bullet(Level l, float dmg, float spread, int penetration)
+	{
+		return new BulletEntity(l, l.m_6907_().get(0), gun, 40, dmg, spread, penetration);
+	}
+
 	static void shoot(Level l, float dmg)
 	{
-		// The arguments after dmg are spread and penetration, as the tag names in the save test
-		// show, so every shot here has zero of both; one tick must finish each shot.
-		l.m_7967_(new BulletEntity(l, l.m_6907_().get(0), gun, 40, dmg, 0, 0));
+		// Every shot here has zero spread and zero penetration; one tick must finish each shot.
+		l.m_7967_(bullet(l, dmg, 0, 0));
 		l.tickEntities();
 	}
 
 	static BlockPos pos(int x)
 	{
 		return new BlockPos(x, 65, 0);
+	}
+
+	// whether the block state at pos(x) is m_60795_
+	static boolean air(Level l, int x)
+	{
+		return l.m_8055_(pos(x)).m_60795_();
 	}
 
 	@Test
@@ -129,15 +148,16 @@
 		// make m_60795_ true at x 5 and x 59, hurt the mob between them, and send particles with
 		// rising x values.
 		var b = l.entities.get(2);
-		assertTrue(l.m_8055_(pos(59)).m_60795_() && l.m_8055_(pos(5)).m_60795_() && m.got > 0);
+		assertTrue(air(l, 5));
+		assertTrue(air(l, 59));
+		assertTrue(m.got > 0);
 		var xs = l.particlesSent.stream().map(ServerLevel.Particles::x).toList();
 		assertEquals(xs.stream().sorted().toList(), xs);
 		l.tickEntities();
 		assertFalse(l.entities.contains(b));
-		// fly-by sounds follow the path
+		// The mob sits at y 9, far below the shot, so these thirty bullets only have their fly-by
+		// sounds checked, and those must follow the path.
 		l = level();
-		// The mob sits at y 9, far below the shot, so these thirty bullets only have their fly-by
-		// sounds checked.
 		place(l, 9, 9);
 		for (int i = 0; i < 30; i++)
 			shoot(l, 1);
@@ -169,10 +189,7 @@
 		m = place(l, 10.5, 64.5);
 		// n stands in line at 14.5, behind m; since 1.2 times 1.2 is 1.44, more than the 1.3 shot,
 		// m is hurt and nothing is left for n.
-		var n = new Dummy(l);
-		n.m_6034_(14.5, 64.5, 0.5);
-		l.m_7967_(n);
-		// the first drains 1.2 * 1.2
+		var n = dummy(l, 14.5, 64.5);
 		shoot(l, 1.3F);
 		assertTrue(m.got > 0);
 		assertEquals(0, n.got);
@@ -196,11 +213,10 @@
 	@Test
 	void damageRules()
 	{
-		// 1 - 30 / (4 * 60), 60 being the traced length; at 60.9 the floor
-		assertEquals(3.5, dmg(30.5, 64.5, false), 0.01);
 		// At 30.5 the mob is 30 away, so 4 times (1 - 30/240) gives 3.5; at 61.4 the distance of
 		// 60.9 gives about 0.746, which is raised to the floor of 0.75, giving 3; lowered to 63.8,
 		// the same shot gives 7.5, which is 2.5 times 3.
+		assertEquals(3.5, dmg(30.5, 64.5, false), 0.01);
 		assertEquals(3, dmg(61.4, 64.5, false), 1e-4);
 		assertEquals(7.5, dmg(61.4, 63.8, false), 1e-4);
 		var h = level();
@@ -245,13 +261,13 @@
 		shoot(l, 50);
 		assertEquals(50, barrel.getHealth());
 		for (int x = 6; x < 9; x++)
-			assertTrue(l.m_8055_(pos(x)).m_60795_());
+			assertTrue(air(l, x));
 		assertEquals(1, l.explosions.size());
 		// smoke and block dust at 6 blocks, blood at the mob
 		assertEquals(13, l.particlesSent.size());
 		assertTrue(l.soundsPlayed.stream().map(s -> s.sound().m_11660_().toString()).toList().containsAll(List.of("minecraft:block.glass.break", "minecraft:block.bell.use", "ava:headshot")));
 		shoot(l, 50);
-		assertTrue(l.m_8055_(pos(5)).m_60795_());
+		assertTrue(air(l, 5));
 		assertEquals(2, l.explosions.size());
 	}
 
@@ -303,7 +319,7 @@
 		var p = l.m_6907_().get(0);
 		assertNotNull(PlayerAction.getCap(p));
 		var type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ava:bullet"));
-		var b = new BulletEntity(l, p, gun, 40, 33, 0.05F, 28);
+		var b = bullet(l, 33, 0.05F, 28);
 		var c = (BulletEntity) type.m_20615_(l);
 		var s = (BulletEntity) type.m_20615_(l);
 		c.m_20258_(b.m_20240_(new CompoundTag()));
